On another user's profile, the small follow button in the title bar shows up at the wrong times. It is switched on as soon as the profile data is drawn, even with the header fully expanded, next to the large follow button. It also appears on scrolling before any profile has loaded. It should be visible only when the header is collapsed and another user's profile is loaded.

Two pieces of code decide whether follow2 is visible, and they use different rules. The offset listener hides it while the header is open and shows it past half of duration whenever userId is not the signed-in user's forum id. refreshUi sets it to View.VISIBLE for any other user's profile, without looking at the scroll position at all. Whichever runs last wins, so the button's state depends on the order of events and not on what is on screen.

With the 72px half distance that the comment gives as its example, take an offset of 0. The listener sets follow2 to GONE, then refreshUi draws the loaded profile and sets it to VISIBLE, so the small button sits in the title bar while the large one is also showing. It stays until the listener happens to run again; a later layout pass may trigger that and mask the fault, but I don't want to depend on it. Now take an offset of -100 while forumUser is still null. The listener shows follow2 with nothing loaded, before refreshUi has picked the focus_n_small or focus_p_small background. With the new rule the first case gives GONE both before and after the load, and the second gives GONE until refreshUi runs, then VISIBLE.

The cause is that the collapsed state exists only as a local comparison inside the listener. I keep it in a field, titleCollapsed, and let one method, updateSmallFollow, combine it with the loaded profile. Both the listener and refreshUi call that method, so either event can arrive first. Simply dropping the call in refreshUi is tempting, but once the listener waits for a loaded profile, a user who has already scrolled up when the data arrives would get no button until the next offset change. Reading the state back from name2's visibility would work too, but it ties the rule to an unrelated view.

For the ownership check I use forumUser.getId(), the same comparison that guards the block in refreshUi. That way the button is visible only in the case where its background has been chosen. The listener compares userId today; the two ids should agree for a loaded profile. The owner still never gets the button. The boundary also stays put: an offset of exactly -72 in the example still counts as expanded, because titleCollapsed uses a strict greater-than where the old condition used less-than-or-equal. The back icon, name2 and the status bar keep switching at that same point, and the large follow button is still shown by refreshUi as before. If the profile request fails, the small button now stays hidden.

A test should cover both orders on another user's profile: load at offset 0 and expect follow2 GONE, then collapse and expect VISIBLE; and collapse first, expect GONE, then load and expect VISIBLE. Expanding again should hide it, and a redraw while expanded must not bring it back. A collapsed owner profile should keep it GONE throughout.

@@ -112,6 +112,12 @@
      * event.
      */
     ArgbEvaluator argbEvaluator;
+
+    /**
+     * True while the header is scrolled past half the fade distance. Kept by the offset listener
+     * and read by updateSmallFollow.
+     */
+    boolean titleCollapsed;
 
     public static void startInstantActivity(Context context, int userId) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -215,24 +221,19 @@
 
 
                 // Past half the fade distance (72px in the example) the screen switches to the
-                // dark back icon, the compact name, the visitor's small follow button and an
-                // opaque status bar. Scrolling back restores the light state.
-                if (Math.abs(verticalOffset) <= duration / 2) {
+                // dark back icon, the compact name, the small follow button of a loaded visitor
+                // profile and an opaque status bar. Scrolling back restores the light state.
+                titleCollapsed = Math.abs(verticalOffset) > duration / 2;
+                if (!titleCollapsed) {
                     back.setImageResource(R.drawable.ic_back_white);
                     name2.setVisibility(View.GONE);
-                    follow2.setVisibility(View.GONE);
                     setStatusBarFullTransparent(true);
                 } else {
                     back.setImageResource(R.drawable.ic_back_day);
                     name2.setVisibility(View.VISIBLE);
-                    // The owner never gets follow2, because that button is only for following
-                    // other users.
-                    if (userId != MyApplication.getMyApplication().getUserInfo().getForumId()) {
-                        follow2.setVisibility(View.VISIBLE);
-
-                    }
                     setStatusBarFullTransparent(false);
                 }
+                updateSmallFollow();
             }
         });
 
@@ -348,7 +349,7 @@
             // focus_n drawables, and any other value selects focus_p.
             if (forumUser.getId() != MyApplication.getMyApplication().getUserInfo().getForumId()) {
                 follow.setVisibility(View.VISIBLE);
-                follow2.setVisibility(View.VISIBLE);
+                updateSmallFollow();
                 if (forumUser.getAlreadyFollow() == 1) {
                     follow.setBackgroundResource(R.drawable.focus_n);
                     follow2.setBackgroundResource(R.drawable.focus_n_small);
@@ -358,6 +359,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows follow2 only while the header is collapsed and another user's profile is loaded. Both
+     * scrolling and redrawing go through here, so it does not matter which of them happens first.
+     * The owner never gets follow2, because that button is only for following other users.
+     */
+    private void updateSmallFollow() {
+        boolean otherUserLoaded = forumUser != null
+                && forumUser.getId() != MyApplication.getMyApplication().getUserInfo().getForumId();
+        follow2.setVisibility(titleCollapsed && otherUserLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
